Logging in again is slower than it needs to be. Every time the login screen opens, the account field is empty, so a returning user has to retype the account as well as the password. The keyboard's Done or Enter key on the password field does not submit either, so the user must reach for the button. Returning users should find the last account that fully logged in already filled in, with the cursor in the password field. Pressing Done should submit the form, and repeated presses must not start a second login. The password must never be remembered.

Today the screen does the whole login from one place. `onClick` reads the trimmed account and the raw password and stops at the first empty field. If both are filled, it shows the progress dialog and calls `loginModel.login`. On success that chains into `queryUserdetailInfo`. Nothing on the screen remembers who logged in last time, and `onCreate` only sets the title, the bar, the dialog and the button's click listener. Every visit starts with two empty fields, and only the button can submit. That is why a returning user has to retype everything.

The natural first step is to pull the body of `onClick` into a private `attemptLogin` method and leave `onClick` as a one-line delegate. The button and the keyboard then share exactly the same validation, the same dialog message and the same request chain. `LoginActivity` still implements `View.OnClickListener` and still registers itself on `btLogin`, so the button behaves as it does now. I prefer this to having the editor listener call `onClick(btLogin)`, because faking a click through a view reference hides what is going on.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `etPassword` in code rather than trusting whatever the layout declares. Then I attach a `TextView.OnEditorActionListener` to it. The listener submits when the action is Done, or when a hardware Enter arrives as a key-down event, and it returns true to consume it. Anything else returns false, so other keys and actions keep their default handling. How a hardware Enter travels through the text view (key down, key up, possibly a synthesized editor action) is platform detail I don't want the correctness of this screen to depend on.

That is where the in-flight guard comes in. A plain `loggingIn` flag is set just before the dialog is shown, and `attemptLogin` returns immediately while it is true. It is cleared in both failure callbacks: the login `onFail` and the detail `onFail`. After those, the user is back on the form and must be able to try again. The flag is deliberately not cleared on the detail success path, because that path calls `finish()`, and nothing should be able to resubmit while the screen is going away. A repeated Enter or a quick double tap on the button now cannot start two overlapping chains. Without the guard, that could write `AccountUtils` twice, or have one chain's failure call `AccountUtils.clear()` while the other succeeds.

I check the guard before validation. That way a repeat press while the dialog is up doesn't set field errors on inputs the user can't see anyway. I considered asking the dialog whether it is showing instead of keeping a flag. But the flag states the intent directly, and it doesn't depend on how `MyProgressDialog` behaves.

For remembering the account, the question is when to save it. The login success callback stores the login through `AccountUtils.setLoginUser` before the detail request. However, a detail failure undoes that with `AccountUtils.clear()`. If I saved the account at that first step, a login that ends in an error would still change what the screen offers next time. So I save only in the detail `onSuccess`, right after `AccountUtils.setUserdetailInfo`, at the same point where the app treats the user as logged in. To do that, the trimmed account has to reach `queryUserdetailInfo`. I make the local `final` so the anonymous login listener can capture it, and add it as a second parameter of the private method. No other class can call that method, so the signature change stays internal.

The account goes into a private `SharedPreferences` file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`, under its own file name and key. Both names are new, so no existing stored data is affected. It is written with `apply()` so the save doesn't block the main thread just before `startActivity`. Only the account is stored. The password stays in the `EditText` and in the request, and nowhere else.

On the reading side, `onCreate` calls `prefillLastAccount` after the listeners are set. The views are already injected by then, since the existing code already uses `btLogin` there. If nothing is stored, or an empty string is stored, the method returns and the screen looks exactly as it does today. Otherwise it fills `etAccount`, moves the cursor to the end of the text so the user can correct it easily, and requests focus on `etPassword`.

Take an example. The user last logged in successfully after typing "  teacher01 " into the account field. The trim turns that into "teacher01", which is what the request used and what gets saved. Today, reopening the screen shows an empty account field. Typing only "abc" into the password field and pressing Done sends nothing, and pressing the button shows "请输入账号" on the account field. With the new code, the account field already reads "teacher01" with the cursor in the password field. Typing "abc" and pressing Done calls `loginModel.login("teacher01", "abc", ...)`, exactly as a tap on the button would.

A second case covers failure. The user types "teacher02" and a correct password, and the login request succeeds, but the detail request fails. The error alert is shown, `AccountUtils.clear()` runs as before, and `loggingIn` drops back to false so the user can retry. Nothing is saved, so on the next visit the field still shows "teacher01" from the earlier full success. If the user later logs in fully as "teacher02", that value overwrites the stored one.

Other edge cases are mostly unchanged. Empty-field validation works the same from the keyboard as from the button, and stops at the first empty field. A user who wants another account can simply edit the prefilled text, and the edited, trimmed value is what gets sent and, after a full success, saved. The header comment describes the screen's flow, so it needs a sentence about the remembered account, the keyboard submission and the ignored repeats. The comment inside the login success callback still holds, and I extend it to say the account travels along for saving. `MainActivity` starts this screen with a plain `Intent`, and a test only checks that this class is the one started. Neither depends on anything that moves here.

A Robolectric test should pin down the following. A fresh screen with no stored account shows empty fields. After a full successful chain, the stored value equals the trimmed account and no password value exists in that preferences file. A detail failure leaves the stored value untouched. An `IME_ACTION_DONE` on the password field triggers the same validation error as a button tap when the account is empty. A second submission while the first is pending does not start a second `login` call.

@@ -3,14 +3,21 @@
  * the main screen. The two requests run one after the other, and the progress dialog stays up
  * across both until whichever step ends the chain dismisses it. The login is stored after the
  * first step and removed through AccountUtils.clear if the detail request fails.
+ * Once both steps succeed, the trimmed account (never the password) is remembered and filled in
+ * the next time the screen opens. Done on the password keyboard submits just like the button,
+ * and further submissions are ignored while a login is still running.
  */
 package com.galtelio.edu.ddmath.module.login.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galtelio.edu.ddmath.MVPModel.RequestListener;
 import com.galtelio.edu.ddmath.R;
@@ -41,6 +48,12 @@
 
     private MyProgressDialog progressDialog;
     private LoginModel loginModel = new LoginModel();
+    // True from the moment a login starts until one of its steps fails.
+    private boolean loggingIn;
+
+    // Preferences file and key that hold the last account whose login fully succeeded.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     @Override
     protected int getContentViewId() {
@@ -55,12 +68,37 @@
         setUserBarBackgroud(true);
         progressDialog = new MyProgressDialog(this);
         btLogin.setOnClickListener(this);
+        // The password field completes the form: Done on the soft keyboard, or Enter on a
+        // hardware keyboard, submits exactly as the login button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        prefillLastAccount();
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
+        // A second submission is ignored while the chain started by the first is still running.
+        if (loggingIn) {
+            return;
+        }
         // Only the account is trimmed; the password is sent exactly as typed, spaces included.
-        String account = etAccount.getText().toString().trim();
+        final String account = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString();
         // Checks stop at the first empty field, so only one error shows at a time and no request
         // starts.
@@ -72,31 +110,36 @@
             etPassword.setError("请输入密码");
             return;
         }
+        loggingIn = true;
         progressDialog.setMessage("登录中...");
         progressDialog.show();
         loginModel.login(account, password, new RequestListener<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
                 // Stored before the detail request, which reads its token from loginInfo; the
-                // dialog is left open for that next step.
+                // dialog is left open for that next step, and the account travels along so it can
+                // be remembered once that step succeeds.
                 AccountUtils.setLoginUser(loginInfo);
-                queryUserdetailInfo(loginInfo);
+                queryUserdetailInfo(loginInfo, account);
             }
 
             @Override
             public void onFail(HttpResponse<LoginInfo> response, Exception ex) {
                 progressDialog.dismiss();
+                loggingIn = false;
                 AlertManager.showErrorInfo(LoginActivity.this, ex);
             }
         });
     }
 
-    private void queryUserdetailInfo(LoginInfo loginInfo) {
+    private void queryUserdetailInfo(LoginInfo loginInfo, final String account) {
         loginModel.queryUserdetailInfo(loginInfo.getAccessToken(), loginInfo.getAccountId(), new RequestListener<UserDetailinfo>() {
             @Override
             public void onSuccess(UserDetailinfo userDetailinfo) {
                 progressDialog.dismiss();
                 AccountUtils.setUserdetailInfo(userDetailinfo);
+                // Remembered only now, so a login whose detail request fails leaves no trace.
+                saveLastAccount(account);
                 // Listeners learn of the login only after the details have been stored.
                 LoginState.getInstance().setLoginListener(true);
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
@@ -109,8 +152,27 @@
             public void onFail(HttpResponse<UserDetailinfo> response, Exception ex) {
                 progressDialog.dismiss();
                 AccountUtils.clear();
+                loggingIn = false;
                 AlertManager.showErrorInfo(LoginActivity.this, ex);
             }
         });
     }
+
+    private void prefillLastAccount() {
+        String lastAccount = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        etAccount.setText(lastAccount);
+        etAccount.setSelection(lastAccount.length());
+        etPassword.requestFocus();
+    }
+
+    private void saveLastAccount(String account) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
 }
